The card and bottom-tools conversions always turn every non-null item the server sends into an item object. A page with room for only a few entries has to convert them all and then trim the result itself. Let a caller optionally state the most items it wants, for both kinds of extension. The first usable items should be kept in server order, and null entries must not use up the allowance. Zero gives an empty list, and a negative limit on a real model is rejected with IllegalArgumentException. Existing calls must keep giving exactly what they give today.

Both public extension conversions take a model and nothing else. Each returns null for a null model, otherwise creates the object and fills its extensions from toItems. That helper walks the whole list and adds one object per non-null model, so the length of the result is decided entirely by what the server sends. A page has no way to say how much of it can be used.

A caller that wants fewer entries can cut the list down afterwards, but it then pays for building objects it throws away, and each page has to repeat the trimming. It also has to choose between changing the extensions list in place and replacing it. The converter already decides which entries count as usable, so it is the natural place to decide when there are enough of them.

I want the limit as a second argument on each of the two conversions, with the one-argument forms staying as they are for callers. The replay manager calls both conversions with just a parsed model, and those calls have to compile and behave as before. The one-argument forms can pass Integer.MAX_VALUE under a private name. An ArrayList cannot grow past that size, so the cap never cuts anything a list could have held.

The count itself belongs in toItems, because both conversions already go through it and should not drift apart. Cutting the incoming model list with subList before the call looks shorter, but it gives the wrong answer when the list has gaps: a null entry near the front would take a slot and the page would show fewer items than it asked for. Trimming the finished list would count correctly but would still convert everything first. Comparing the size of the result with the limit at the top of each pass avoids both problems.

Take the list [a, null, b, c]. Today it gives objects for a, b and c, and the one-argument calls will still give those three. With a limit of 2, the first pass adds a, the second skips the null, the third adds b, and the fourth finds two items already there and stops, so c is never converted. Cutting the first two raw entries instead would have left only a.

At the edges, a limit of 0 stops on the first pass and gives an empty list, which is a sensible reading of the request. A limit larger than the list changes nothing, since the loop simply runs out of models. A null model list still gives an empty list whatever non-negative limit goes with it, so the comment in the card conversion about the list never being null remains true.

A negative limit needs a decision. Left alone, the size comparison would treat it like 0, and a caller who passes -1 meaning no limit would get a blank strip with no hint as to why. I prefer an IllegalArgumentException that carries the value. The check can sit at the head of toItems, which covers both conversions. It also means a null model returns null before the limit is looked at, in keeping with how null input is handled now, and the public comments should say when the exception applies.

The comments need to follow the behaviour. The description at the top of the file speaks of turning each non-null item into an object, so it should mention the cap. The example on toItems, with [a, null, b] giving a and b, holds only when the limit allows two, so it has to say that and show a smaller limit as well. The new public forms need a short comment stating that nulls are not counted, because that is what a caller is most likely to wonder about.

A test should pin the one-argument results first: [a, null, b] still gives two items in order, for cards and for bottom tools alike. It should then check that [a, null, b, c] with a limit of 2 gives a and b, which fails if nulls are ever counted. A limit of 0, a limit above the list size and a null list each deserve a case, as does -1 with a real model throwing and -1 with a null model returning null. Running the limited cases through both conversions guards against one of them forgetting to hand the limit on.

@@ -3,7 +3,8 @@
  * setting, and card and bottom-tools extension models become their object forms. Both extension
  * converters share one list helper that turns each non-null item model into an item object, so the
  * two results are built the same way. Null input gives null for the whole object and an empty list
- * for the items.
+ * for the items. A caller may cap the number of items, in which case the first non-null ones are
+ * kept in the server's order and the rest are not converted.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 /** Turns the live server's models and push payloads into the objects the pages use. */
 public class LiveModelConverter {
 
+    /** The item limit used when the caller gives none: every non-null item is kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /** A JSON payload of interaction settings; null when it is empty or malformed. */
     public static LiveInteractionSettingObject toInteractionSetting(byte[] data) {
         // Null or empty data returns null before any parsing, so an empty push never yields a
@@ -42,33 +46,59 @@
     }
 
     public static LiveRoomCardExtensionObject toCardExtension(LiveRoomCardExtensionModel model) {
+        return toCardExtension(model, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxItems non-null items; null items do not count. A null model gives
+     * null. For any other model a negative maxItems throws IllegalArgumentException.
+     */
+    public static LiveRoomCardExtensionObject toCardExtension(LiveRoomCardExtensionModel model, int maxItems) {
         if (model == null) {
             return null;
         }
         LiveRoomCardExtensionObject object = new LiveRoomCardExtensionObject();
         // The list set here is never null, because toItems returns an empty list when the model
         // has none.
-        object.extensions = toItems(model.extensions);
+        object.extensions = toItems(model.extensions, maxItems);
         return object;
     }
 
     public static LiveRoomBottomToolsExtensionObject toBottomToolsExtension(LiveRoomBottomToolsExtensionModel model) {
+        return toBottomToolsExtension(model, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most the first maxItems non-null items; null items do not count. A null model gives
+     * null. For any other model a negative maxItems throws IllegalArgumentException.
+     */
+    public static LiveRoomBottomToolsExtensionObject toBottomToolsExtension(
+            LiveRoomBottomToolsExtensionModel model, int maxItems) {
         if (model == null) {
             return null;
         }
         LiveRoomBottomToolsExtensionObject object = new LiveRoomBottomToolsExtensionObject();
-        object.extensions = toItems(model.extensions);
+        object.extensions = toItems(model.extensions, maxItems);
         return object;
     }
 
     /**
-     * Example: models [a, null, b] give two item objects, for a and b, in that order, while a null
-     * list gives an empty list.
+     * Example: with maxItems 2 or more, models [a, null, b] give two item objects, for a and b, in
+     * that order. With maxItems 1 they give only the one for a, and with 0 none. A null list gives
+     * an empty list.
      */
-    private static List<LiveRoomCustomExtensionItemObject> toItems(List<LiveRoomCustomExtensionItemModel> models) {
+    private static List<LiveRoomCustomExtensionItemObject> toItems(
+            List<LiveRoomCustomExtensionItemModel> models, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         List<LiveRoomCustomExtensionItemObject> items = new ArrayList<>();
         if (models != null) {
             for (LiveRoomCustomExtensionItemModel model : models) {
+                // Counts the items kept, not the models seen, so a null model uses up no room.
+                if (items.size() >= maxItems) {
+                    break;
+                }
                 if (model != null) {
                     items.add(LiveRoomCustomExtensionItemObject.fromModel(model));
                 }
